The rename and delete dialogs in the camera settings list remember the row position from when they were opened and use it again when the user presses OK. The list can be replaced by a server update while a dialog is open. Then a delete can hide a different camera or crash with an out-of-range index, and a rename can refresh the wrong row while the renamed camera keeps its old name on screen. Confirming either dialog should act on the camera the user picked, wherever it now sits in the list. If that camera is no longer listed, the display should be left alone.

Each row holder sets its listeners once. The edit and delete listeners read `getAdapterPosition()` when the button is clicked and return early on `NO_POSITION`. They then look up the camera in `data` and open an `AlertDialog`. The positive-button lambdas capture that `adapterPosition` and the camera object, and they run later, whenever the user confirms. At that point the delete lambda calls `data.remove(adapterPosition)` and `notifyItemRemoved(adapterPosition)`. The rename lambda calls `camera.setName(newName)` on the captured object and then `notifyItemChanged(adapterPosition)`.

Both lambdas assume that `data` is the same list, in the same order, as when the dialog opened. That is not guaranteed. The activity reacts to an incoming event by calling `adapter.setData(event.getAppData().getCameraList())`. `setData` swaps in a completely new list, which probably holds new `Camera` objects, and then calls `notifyDataSetChanged()`. A dialog is not dismissed when that happens. So a dialog opened before an update can be confirmed after it, and the captured position then refers to a different list.

Take a list of cameras A, B, C at positions 0, 1 and 2. The user taps delete on C, so the dialog captures position 2. Before they confirm, an update arrives with only A' and B', because C went away on the device side. Pressing OK runs `data.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`, which takes the activity down. Suppose instead the update brings A', C', B' in a new order. Then `data.remove(2)` takes out B' and `notifyItemRemoved(2)` animates that row away. The script still receives `'C'`, because it uses `cam.getName()`. The device deletes C, but the screen keeps C' and loses B'.

Rename goes wrong more quietly. Open the rename dialog on B at position 1, and let an update reorder the list to B', A'. Confirming with "Hall" sets the name on the old B object, which is no longer in `data`. It then calls `notifyItemChanged(1)`, which redraws A' unchanged. The row for B' keeps showing "B" until the next update. The script is right, since it is built from `oldName` and `newName`. Only the list state and the display go wrong.

The fix is to work out, at the moment of confirmation, where the chosen camera sits in the current list. I'll add a private `positionOf(Camera, String)` that first scans `data` for the very same object with `==`. That match succeeds whenever no `setData` happened in between, which is the common case, and it behaves exactly like today's code. If the object is gone, the method falls back to the first entry whose name equals the given name. It compares null-safely by hand, so a null name matches only a null name. If neither search finds anything, it returns `RecyclerView.NO_POSITION`.

The fallback key is the name because the scripts identify cameras by name. `cameraNameSet.sh`, `cameraDelete.sh` and `cameraSoundSet.sh` all receive the name as their identifying argument, so the name is the handle the rest of the system uses. The IP shown in the row is another candidate. But nothing here says it is unique or stable, and matching on it would tie the UI to a different notion of identity than the one the device acts on. Relying on `Camera.equals` through `data.indexOf` is ruled out too, since I don't know how `Camera` defines equality. An explicit identity-then-name search says exactly what it does.

I also considered dismissing any open dialog inside `setData`. That avoids the stale position, but it throws away a name the user is typing, or a confirmation they were about to give, just because a background refresh arrived. Another option is to keep a reference to the list captured when the dialog opened and mutate that list. Then the adapter's `data` and the list it changes would disagree, and `notifyItemRemoved` would describe a change to a list the adapter no longer shows. Both options are worse than looking the camera up again.

The actions themselves move into two private methods, `renameCamera(camera, oldName, newName)` and `deleteCamera(cam)`. The dialog lambdas stay short, and the position lookup, list change, notification and script call sit together. Each method shows the progress bar first, as today. It resolves the position and changes the list only when a position was found, and then sends the same script command as before. In the rename case the name is set on `data.get(position)`, the entry actually in the list, rather than on the captured object. Normally these are the same object. After a refresh it is the fresh object that the row is bound to. The empty-name check stays in the lambda unchanged, so an empty entry still does nothing at all, and a whitespace-only name is still sent as typed.

When the camera cannot be found, the script is still sent. The user confirmed the action on a named camera, and today's code always sends it. Whether a rename or delete of a camera that vanished does anything is up to the device. Skipping the script would be a behaviour change this task does not ask for. Only the local list and the row updates are skipped, because there is no correct row to touch. The progress bar is still shown in that case, exactly as now, so its hiding still depends on whatever answers the script request.

There are some edge cases in the name fallback. If the refreshed list already carries the new name, because the rename was applied elsewhere first, `oldName` is not found and nothing local changes. That is right, because the fresh entry already displays the new name. If two cameras share a name, the first one in the list is taken. The script cannot tell them apart either, so the UI and the device agree on which one is meant. Delete reads `cam.getName()` once, uses it for both the lookup and the script, and never touches the list beyond the resolved position.

Running the earlier examples through the new lines shows the difference. Deleting C after an update to A', C', B': identity fails, the name search finds C' at index 1, `data.remove(1)` and `notifyItemRemoved(1)` take out the right row, and the script still gets `'C'`. After an update to just A', B', nothing matches, so the list is left alone, nothing throws, and the script goes out. Renaming B to "Hall" after an update to B', A': the name search finds B' at 0, its name becomes "Hall", and row 0 is redrawn.

The sound-recording switch needs nothing here. Its click listener reads the position and acts in the same call, with no dialog in between, so a list swap cannot slip in. The edit listener's capture of `adapterPosition` at click time is still needed, because that is how it picks the camera and old name for the dialog. Only the later uses of that position go away.

Three comments become inaccurate and have to be mended. The header says each action changes the camera, refreshes its row and shows the progress bar, and that a delete removes the camera from the list the caller passed in. It should now say the progress bar comes first, and that the list meant is whichever one the adapter currently holds. The comment on `data` should mention that a dialog looks its camera up again on confirmation. The note above the listeners should say the same for dialogs, next to its existing remark about recycled holders. The comment explaining the rename command format moves along with the script call into `renameCamera`.

A test should build the adapter on a mutable list of three cameras and open the delete flow for the last one. It should then call `setData` with a reordered list of fresh objects, or with a shorter list, before confirming. After confirming, it checks that the right camera is gone or that the list is unchanged, that no exception escapes, and that the script string is `/root/scripts/cameraDelete.sh 'C'`. A matching rename case should check that the fresh entry carries the new name and that the command is still built from the old and new names.

@@ -1,10 +1,11 @@
 /*
  * Lists the cameras of a SetupCameraActivity and lets the user rename, delete or toggle sound
- * recording for each one. Each action changes the Camera in the shared list, refreshes its row and
- * shows the activity's progress bar. It then sends a shell-script request through DataManager,
+ * recording for each one. Each action shows the activity's progress bar, changes the Camera in the
+ * current list and refreshes its row. It then sends a shell-script request through DataManager,
  * with camera names single-quoted by shellQuote. The list is held by reference, so a delete also
- * removes the camera from the list the caller passed in. setData swaps in a new list and redraws
- * every row.
+ * removes the camera from whichever list the adapter currently holds. setData swaps in a new list
+ * and redraws every row. Rename and delete dialogs may stay open across setData, so they look
+ * their camera up again when confirmed instead of trusting the position from when they opened.
  */
 package com.ixvilin.movita.servis.adapter;
 
@@ -38,6 +39,8 @@
     /**
      * This is the same list object the caller supplied. Rows are looked up in it by adapter
      * position, so it has to stay in step with the last change the adapter was notified of.
+     * setData may replace it while a dialog is open, which is why confirmed dialogs find their
+     * camera again through positionOf.
      */
     private List<Camera> data;
     private DataManager dataManager;
@@ -66,6 +69,58 @@
     public void setData(List<Camera> cameraList) {
         this.data = cameraList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a camera sits in the current list. A dialog can stay open while setData swaps
+     * in a fresh list, so the position read when the dialog opened may no longer point at this
+     * camera. The same object is preferred; otherwise the first entry with the given name is
+     * taken, because a refreshed list holds new Camera objects and the scripts identify cameras
+     * by name. Returns RecyclerView.NO_POSITION when neither is present.
+     */
+    private int positionOf(Camera camera, String name) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == camera) return i;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String candidate = data.get(i).getName();
+            if (name == null ? candidate == null : name.equals(candidate)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Renames the camera a dialog was opened for. The entry in the current list is renamed and
+     * its row redrawn only if that camera is still listed; the script is sent either way.
+     */
+    private void renameCamera(Camera camera, String oldName, String newName) {
+        activity.showProgressBar();
+
+        int position = positionOf(camera, oldName);
+        if (position != RecyclerView.NO_POSITION) {
+            data.get(position).setName(newName);
+            notifyItemChanged(position);
+        }
+        // Builds a command such as cameraNameSet.sh 'Old' 'New', with each name quoted separately
+        // so spaces inside a name do not split it.
+        dataManager.scriptExecute(new MovitaManRequest.ScriptRequest(String.format("/root/scripts/cameraNameSet.sh %s %s", shellQuote(oldName), shellQuote(newName))));
+    }
+
+    /**
+     * Deletes the camera a dialog was opened for. The entry is removed from the current list and
+     * its removal animated only if that camera is still listed. The script takes the name from
+     * cam, which stays valid after the entry is gone, and is sent either way.
+     */
+    private void deleteCamera(Camera cam) {
+        activity.showProgressBar();
+
+        String name = cam.getName();
+        int position = positionOf(cam, name);
+        if (position != RecyclerView.NO_POSITION) {
+            data.remove(position);
+            notifyItemRemoved(position);
+        }
+        dataManager.scriptExecute(new MovitaManRequest.ScriptRequest(String.format("/root/scripts/cameraDelete.sh %s", shellQuote(name))));
     }
 
     /**
@@ -94,7 +149,8 @@
 
             // Listeners are set once per holder. Because holders are recycled, each click reads
             // the holder's current position and ignores clicks on a row that is being removed
-            // (NO_POSITION).
+            // (NO_POSITION). Dialogs use that position only to pick their camera; when confirmed
+            // they find it again in the current list.
             editButton.setOnClickListener(view -> {
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
@@ -123,13 +179,7 @@
                             // An empty entry does nothing. Names made only of spaces are not
                             // trimmed and are sent as typed.
                             if (!newName.isEmpty()) {
-                                activity.showProgressBar();
-
-                                camera.setName(newName);
-                                notifyItemChanged(adapterPosition);
-                                // Builds a command such as cameraNameSet.sh 'Old' 'New', with each
-                                // name quoted separately so spaces inside a name do not split it.
-                                dataManager.scriptExecute(new MovitaManRequest.ScriptRequest(String.format("/root/scripts/cameraNameSet.sh %s %s", shellQuote(oldName), shellQuote(newName))));
+                                renameCamera(camera, oldName, newName);
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
@@ -145,15 +195,7 @@
                 new AlertDialog.Builder(activity)
                         .setMessage(R.string.message_sure)
                         .setTitle(activity.getString(R.string.title_delete, cam.getName()))
-                        .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                            activity.showProgressBar();
-                            // The camera is removed and its removal animated at once. The script
-                            // then takes the name from cam, because the list no longer holds that
-                            // entry.
-                            data.remove(adapterPosition);
-                            notifyItemRemoved(adapterPosition);
-                            dataManager.scriptExecute(new MovitaManRequest.ScriptRequest(String.format("/root/scripts/cameraDelete.sh %s", shellQuote(cam.getName()))));
-                        })
+                        .setPositiveButton(R.string.ok, (dialogInterface, i) -> deleteCamera(cam))
                         .setNegativeButton(R.string.cancel, null)
                         .create()
                         .show();
